The registration screen forgets its verification state when the activity is recreated, for example after a rotation. The 60-second wait on the get-code button stops, so the button is tappable again at once and a second code can be requested early. The code from the last request is dropped too, so a user who types the SMS code they just received is told it is wrong. After recreation the screen should resume the remaining wait and still accept the code that was sent. Users should not have to ask for a new SMS because the screen turned.

Today the get-code button works entirely through the anonymous AsyCallBack created in onClick. That callback takes the clicked view as a TextView in a private field, get_code. onStart makes it unclickable. onSuccess stores the returned code in currentCode and starts a CountDownTimer of 60000 ms in 1000 ms ticks. onFail restores the label "获取验证码" and makes the button clickable. The only other place the timer appears is onDestroy, which cancels it.

The weakness is what happens when the system recreates the activity. onDestroy cancels countDownTimer, and the new instance starts with currentCode set to "" and no timer. The button then shows whatever the layout gives it and is clickable. Two things follow. The user can request another SMS well before the minute is up, which the countdown exists to prevent. And when the user types the code that just arrived, the submit path reaches the compare against currentCode, finds "", and shows "验证输入码错误". The field comment says the compare cannot pass before a request has succeeded, but after recreation a request has succeeded and the screen no longer knows it.

The fix is to carry two values through the saved instance state: the code from the last successful request, and the moment the running countdown ends. On restore, the screen puts currentCode back and, if time is left, makes the button unclickable and resumes the countdown for the remaining time. The EditText fields probably keep their own text through the framework's view-state saving, since they have ids. So once currentCode comes back, a typed code matches again.

For the end moment I store an absolute deadline, not the remaining milliseconds at save time. The gap between onSaveInstanceState and the new onCreate is small but real, and a deadline absorbs it exactly. I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime never jumps when the user or network changes the wall clock. It also keeps counting while the process is gone, so it works after process death too. A deadline of 0 means that no countdown is running.

To resume the countdown from onCreate, the timer can no longer live only inside the callback. I pull it into a private startCountDown(long millis) that builds the CountDownTimer for the given time, writes the label on each tick and resets the button in onFinish. onSuccess calls it with the full 60000 ms, and the restore path calls it with whatever is left. startCountDown cancels any timer already in countDownTimer before creating a new one. Without that, a restore followed by some later start could leave two timers writing over the same label.

This also means the button has to be reachable without a click. So I look it up once in onCreate by R.id.register_get_code, the same id the switch already handles, and keep it in a getCode field. The callback's private get_code field then has no job left. onStart, onSuccess and onFail all use getCode, which is the same view the click came from. The restoring of label and clickability was written out in onFail and in onFinish. It moves into one small resetGetCode helper, so the two paths cannot drift apart. onFinish also sets the deadline back to 0, so a save after the wait has ended does not carry a stale value.

I considered keeping the remaining time in a field updated from onTick and saving that. That is coarser: it is only as fresh as the last tick, and it still needs the timer to live outside the callback. It gains nothing over a deadline. I also considered stopping recreation with a manifest configChanges entry. That is outside this file, it covers only configuration changes and not process death, and it hides the problem rather than keeping the state. Saving and restoring in the activity is the pattern the framework expects.

The new constants name the bundle keys and the two timer values, 60000 and 1000, so that onSuccess and startCountDown agree on them. The keys carry a register_ prefix to make collisions with anything LBJZActivity might save less likely. The base class probably does not make onSaveInstanceState final; that still has to be checked, but an override here is the ordinary way in. I call super first and then add my two entries.

For restoring the code I read getString and fall back to "" if it is null, rather than using the overload with a default. That keeps the existing invariant that currentCode is never null, because the compare calls equals on the typed text with currentCode as the argument. The deadline is read with getLong and a default of 0. If the computed remaining time is not positive, I set the deadline back to 0, skip the timer, and leave the button as the layout makes it.

Here is an example with values. A request succeeds when elapsedRealtime reads 1,000,000, so the deadline becomes 1,060,000. The user rotates at 1,017,300. Today the timer is cancelled, the new screen's button is clickable, currentCode is "", and submitting the received code shows "验证输入码错误". With the change, the saved deadline is 1,060,000, the remaining time on restore is 42,700 ms, and the button stays unclickable. The first tick shows 42700 / 1000, that is "42秒", and counts down from there. Submitting the received code now gets past the code check and goes on to the password checks.

Second example: the user rotates at 1,065,000. The remaining time is -5,000. No timer starts, the deadline is cleared, and the button is clickable, the same as if no rotation had happened. currentCode still comes back, so a code sent a little over a minute ago is still accepted. That matches how the screen behaves today without a rotation, since it never forgets the code on its own.

One limit stays, and I accept it for now. If the screen is recreated while a request is still pending, the callback belongs to the old instance. Its onSuccess writes into the old activity's fields and the old view. The new screen then shows a clickable button and has no code. Fixing that would need the request to outlive the activity, which is a larger change to how GetUserSendsms is driven. Outside that window, the state now survives.

onDestroy keeps cancelling the timer so the old instance's views are released. Its comment now says the deadline has already been saved for the next instance. Nothing a caller relies on changes: the class name, its launch by class from the login screen and its public surface are the same. The test class that holds a RegisterActivity should still compile unchanged. A test should pin down the following. After a successful request and a recreation with the saved bundle, the button is unclickable and currentCode equals the returned code. A deadline already in the past restores a clickable button and starts no timer. And onFail still leaves the label as "获取验证码" and the button clickable.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +25,14 @@
 
 public class RegisterActivity extends LBJZActivity {
 
+    private static final String STATE_CURRENT_CODE = "register_current_code";
+    private static final String STATE_COUNT_DOWN_END = "register_count_down_end";
+    /** Wait between two code requests, counted down on the get-code button. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private EditText username, invite, code, password, repassword;
+    private TextView getCode;
     private AgreementView agreementView;
     /**
      * Empty until a code request succeeds; an empty typed code is rejected before the compare, so
@@ -32,6 +40,11 @@
      */
     private String currentCode = "";
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long countDownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,60 @@
         password = (EditText) findViewById(R.id.register_password);
         repassword = (EditText) findViewById(R.id.register_repassword);
         agreementView = (AgreementView) findViewById(R.id.register_agreement_view);
+        getCode = (TextView) findViewById(R.id.register_get_code);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the code from the last successful request and, if its countdown has time left,
+     * resumes it on the get-code button with the button kept unclickable.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_CURRENT_CODE);
+        currentCode = savedCode == null ? "" : savedCode;
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (countDownEnd > 0 && remaining > 0) {
+            getCode.setClickable(false);
+            startCountDown(remaining);
+        } else {
+            countDownEnd = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CODE, currentCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Runs the countdown on the get-code button for the given time, replacing any countdown
+     * already running. The label shows whole seconds left, so 59000 ms remaining shows "59秒".
+     * onFinish clears countDownEnd, restores the label and makes the button clickable again.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                resetGetCode();
+            }
+        }.start();
+    }
+
+    private void resetGetCode() {
+        getCode.setText("获取验证码");
+        getCode.setClickable(true);
     }
 
     @Override
@@ -52,42 +119,25 @@
             case R.id.register_get_code:
                 new GetUserSendsms(username.getText().toString(), new AsyCallBack<String>() {
 
-                    // The clicked view is the get-code button; it is cast once so every callback
-                    // updates the same label.
-                    private TextView get_code = (TextView) view;
-
                     @Override
                     public void onStart(int type) throws Exception {
                         // Disabled as soon as the request starts, so repeated taps cannot send
                         // more requests while one is pending.
-                        get_code.setClickable(false);
+                        getCode.setClickable(false);
                     }
 
                     @Override
                     public void onSuccess(String toast, int type, String data) throws Exception {
                         currentCode = data;
-                        // 60000 ms in 1000 ms ticks; the label shows whole seconds left, so 59000
-                        // ms remaining shows "59秒". onFinish restores the label and makes it
-                        // clickable again.
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                get_code.setText(millisUntilFinished / 1000 + "秒");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                get_code.setText("获取验证码");
-                                get_code.setClickable(true);
-                            }
-                        }.start();
+                        // The deadline is kept so the wait survives recreation of the screen.
+                        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
                     public void onFail(String toast, int type) throws Exception {
                         // On failure the button is restored at once, with no countdown.
-                        get_code.setText("获取验证码");
-                        get_code.setClickable(true);
+                        resetGetCode();
                     }
 
                     @Override
@@ -159,7 +209,8 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown stops with the screen, so it no longer holds its views.
+        // The countdown stops with the screen, so it no longer holds its views; countDownEnd has
+        // already been saved, so a recreated screen resumes the remaining wait.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
     }
